On the asset information screen the invest button simply turns grey and stops responding whenever the loan is not in its fundraising state. Nothing tells the user why: a loan that is fully funded, repaying or closed all look the same, and the button still carries its normal label. The disabled button should show the loan's current status instead of the normal label, so the reason is obvious. If the loan has no status at all, it should show a short generic "not available" wording. While the loan is fundraising, the button should look and behave exactly as it does now.

Today the end of checkInformation decides the invest button's state with one exact comparison: "筹款中".equals(detailBean.loan.status). When it matches, the button is enabled and painted "#e60012". Any other value gets "#C2C2C2" and is disabled, and that includes null, because the literal sits on the left of equals. The button text is never touched, so whatever label the layout gives the button stays on it in every state. The only signal a user gets that a loan cannot be invested in is the grey colour and a tap that does nothing.

That is the gap. The status string is already in hand at exactly that point, and it is what decided the outcome, yet it is thrown away. A loan that is fully subscribed and one whose status is missing look identical. Both also carry a label that still invites the user to invest. The screen that explains a loan's assets is the natural place to say why it is closed for investment, and the data to do it is already passed in through the "detailBean" argument.

What I want is narrow. In the fundraising state nothing visible changes: enabled, red, original label. In every other state the button stays disabled and grey, and its text becomes the status string. If the status is null or only whitespace, there is nothing meaningful to show. In that case the button reads "暂不可投", a generic "cannot invest for now", rather than going blank.

Restoring the original label matters, so the text the layout gives the button has to be remembered before anything overwrites it. I capture it in initView right after ViewUtils.inject, into a CharSequence field, and call it investLabel. Capturing it there rather than hard-coding an invest wording in Java keeps the layout as the single source of that text. If someone changes the label in the layout, or it becomes a localised resource, this class does not need to follow. When the status is fundraising, the button's text is set back to investLabel. That is a no-op on first display, but it keeps the method correct if the button is ever refreshed after it showed a status.

I move the button logic out of checkInformation into its own method, updateInvestButton(String status). It takes only the status, computes the boolean once from the same exact comparison, and sets enabled state, colour and text together. The old comment made the point that enabled state and colour are set together so the look matches the state. With a third property in play, keeping all three in one small method is the simplest way to hold that promise. A second helper, statusLabel, turns the raw status into the text for the disabled case. It returns the trimmed status, or the fallback when the status is null or blank.

The fundraising status and the two colour strings were inline literals. Now the status string is used for both the comparison and, indirectly, the label decision, so I lift them into private static final constants. I add the fallback text alongside them. I keep the values character for character, so the comparison and the colours are unchanged. The comparison stays exact, with no trimming and no case folding. Loosening it would silently enable the button for statuses that do not match today, and that is a behaviour change this task does not ask for. Trimming applies only to what is displayed.

I considered other ways to surface the reason. A Toast on tap does not work, because a disabled Button does not deliver clicks to onClick, so the user would still get nothing. A separate TextView next to the button would need a layout change and a new view id that this class cannot assume exists. Putting the status on the button itself uses only what the class already injects, and it puts the explanation exactly where the user looks when the tap fails.

Two examples make the difference concrete. With loan.status equal to "筹款中", the present lines enable the button and paint it "#e60012", leaving the layout label. The new lines do the same and set the text to investLabel, which is that same layout label, so nothing visible changes. With a status like "已满标", the present lines paint "#C2C2C2", disable the button and leave the invest label on it. The new lines paint the same grey and disable it, and the button reads "已满标". With status null, the present lines give the same grey disabled button with the invest label, while the new lines give the grey disabled button reading "暂不可投". A status of "  还款中 " would display as "还款中" but still count as not fundraising, exactly as it does today.

Edge cases follow from the order of calls. checkInformation runs from initData, which by the usual BaseFragment flow comes after initView has inflated and injected the views. investLabel should therefore already be captured when updateInvestButton first runs. If that order were ever reversed, investLabel would be null and the fundraising case would show an empty button. That is worth confirming against BaseFragment, but it is the same ordering the current code already relies on, since it touches invest and the text views in checkInformation. When the "detailBean" argument is absent, checkInformation does nothing, and the button keeps its layout text and state, as the existing comment says. That stays true, because the new method is only reached inside the non-null branch.

The invest click path does not change. It still builds the Bundle with "detail" set to "2" and "itemId" set to the loan id, and opens InvestFragment. It is only reachable while the button is enabled, which still happens only in the fundraising state. The fragment is opened from the project description pager under the tag "ASSETSINFORMATION" with its class object. Nothing about its constructor, arguments or public surface changes, so that caller keeps working as before.

The header comment at the top of the class describes the button as enabled only while the status matches the fundraising string. That is still right but now incomplete, so I extend it to say that the disabled button shows the status, or a fallback, as its label. The inline comment above the old if/else describes a comparison that now lives in the new method. I rewrite it to point there and to mention the label.

A test should pin down three things for updateInvestButton, driven through the "detailBean" argument. The exact fundraising string gives an enabled button, the "#e60012" background and the original layout text. Any other non-empty status gives a disabled button with the "#C2C2C2" background and that status, trimmed, as its text. Null, an empty string and whitespace-only each give a disabled grey button reading "暂不可投". A fourth check should confirm that a fundraising status with stray spaces around it is still treated as not fundraising, so the exact comparison is not accidentally relaxed.

@@ -2,7 +2,8 @@
  * Shows the asset details of a loan passed in as the "detailBean" argument and lets the user go on
  * to invest in it. checkInformation copies the loanExt text fields into the labels, formats the
  * credit line and enables the invest button only while the loan status matches the fundraising
- * status string. An invest click opens InvestFragment with the loan id and a "detail" marker.
+ * status string; while disabled the button shows the loan status (or a fallback text) in place of
+ * its layout label. An invest click opens InvestFragment with the loan id and a "detail" marker.
  * detailBean links the two steps: it is set in initData and read again on click.
  */
 package com.galrolin.huax.fragment;
@@ -27,6 +28,15 @@
  * @Description 资产信息fragment
  */
 public class AssetsinFormationFragment extends BaseFragment {
+
+    /** 可投资的标的状态 */
+    private static final String STATUS_RAISING = "筹款中";
+    /** 可投资时的按钮底色 */
+    private static final String COLOR_ENABLED = "#e60012";
+    /** 不可投资时的按钮底色 */
+    private static final String COLOR_DISABLED = "#C2C2C2";
+    /** 标的状态为空时按钮上显示的文字 */
+    private static final String STATUS_UNKNOWN = "暂不可投";
 
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
@@ -58,6 +68,11 @@
      * present.
      */
     private ProjectDetailBean detailBean;
+    /**
+     * The invest button's text as inflated from the layout, restored whenever the loan is
+     * fundraising.
+     */
+    private CharSequence investLabel;
 
     @Override
     public void initData() {
@@ -68,6 +83,7 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.jl_assetsinformation, null);
         ViewUtils.inject(this, view);
+        investLabel = invest.getText();
         this.view = view;
         setListener();
         initTitle();
@@ -102,6 +118,32 @@
     }
 
     /**
+     * 根据标的状态设置投资按钮：筹款中时可点并显示原有文字，
+     * 其他状态置灰不可点，并把状态文字显示在按钮上
+     */
+    private void updateInvestButton(String status) {
+        boolean raising = STATUS_RAISING.equals(status);
+        invest.setEnabled(raising);
+        if (raising) {
+            invest.setBackgroundColor(Color.parseColor(COLOR_ENABLED));
+            invest.setText(investLabel);
+        } else {
+            invest.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+            invest.setText(statusLabel(status));
+        }
+    }
+
+    /**
+     * 不可投资时按钮上显示的文字：有状态就显示状态，没有则显示默认提示
+     */
+    private String statusLabel(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return status.trim();
+    }
+
+    /**
      * 根据页面传过来的数据显示资产信息
      */
     private void checkInformation() {
@@ -121,15 +163,10 @@
             // NumberUtil with the pattern "0.00" before display.
             String s = NumberUtil.displayWithComma(detailBean.loan.loanExt.creditLine, "0.00");
             tv_xyked.setText(s);
-            // Exact string comparison: any other status, or a null one, greys out and disables the
-            // button. Enabled state and colour are set together so the look matches the state.
-            if ("筹款中".equals(detailBean.loan.status)) {
-                invest.setEnabled(true);
-                invest.setBackgroundColor(Color.parseColor("#e60012"));
-            } else {
-                invest.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                invest.setEnabled(false);
-            }
+            // Exact string comparison in updateInvestButton: any other status, or a null one, greys
+            // out and disables the button and shows the status on it. Enabled state, colour and text
+            // are set together so the look matches the state.
+            updateInvestButton(detailBean.loan.status);
         }
     }
 
